The two login status checks, for the registered user and for the tourist, leave gaps at the edges. When the server time is exactly equal to expire_in or to long_expire_in, no branch matches and the session is reported as not logged in. The tourist status also ignores logout: after a tourist logs out, the status stays valid while the boolean check says the tourist is not logged in. Each status should be decided against one server-time reading, with no gaps at the boundaries, and should agree with the tourist logout state. Callers should get one consistent answer.

Today checkLoginedStatus and checkTouristLoginedStatus carry the same ladder of comparisons, copied for two record types. After the check for a non-empty access_token and a non-zero uid, each asks whether the server time is before expire_in, then whether it lies strictly between expire_in and long_expire_in, then whether it is strictly after long_expire_in. Anything left over falls into a final else that returns STATUS_NOT_LOGGED_IN. The comment above the user ladder even spells out that leftover case: a time exactly equal to expire_in or long_expire_in matches no branch.

That leftover case is the real defect. With server time 100, expire_in 100 and long_expire_in 200, the first test fails because 100 < 100 is false. The second fails because 100 > 100 is false, and the third fails because 100 > 200 is false. The user is reported as not logged in, one second after being valid and one second before being near expiry. With server time 200, expire_in 150 and long_expire_in 200, the second test fails on 200 < 200 and the third on 200 > 200, so the answer is again NOT_LOGGED_IN instead of EXPIRED. A caller that reacts to NOT_LOGGED_IN by showing a fresh login screen, and to NEAR_EXPIRY by quietly renewing, does the wrong thing for that one instant.

A second weakness comes from the same ladder. ApiConfig.getServerTime() is called anew in every comparison, up to four times for one decision. If the server clock probably advances between those calls, for example from 99 to 100 with expire_in 100, the first comparison sees 99 and passes. The real trouble is a tick that lands between the second and third comparison: the second sees a time just below long_expire_in and fails on the expire_in side, and the third sees a later time. The result then depends on when the calls happen to run rather than on one instant. Reading the time once per decision removes that whole class of disagreement.

The third problem is particular to the tourist. loginoutTourist sets is_login to false and keeps the token and its expiry, and checkIsTouristLogined requires is_login. checkTouristLoginedStatus never looks at is_login. So a tourist who has just logged out, with server time 100 and expire_in 150, gets false from checkIsTouristLogined but STATUS_VALID from checkTouristLoginedStatus. Two methods that both claim to report whether the tourist is logged in disagree right after the logout path. The status should report NOT_LOGGED_IN once is_login is false, just as the boolean check does.

I want the classification written once, as a private static helper placed under the STATUS_ constants. It takes the instant, the token, the uid and the two expiry bounds, and returns one of the four codes. The intervals are half-open. A missing token or zero uid gives NOT_LOGGED_IN. A time before expire_in gives VALID. A time from expire_in up to, but not including, long_expire_in gives NEAR_EXPIRY. Everything later gives EXPIRED. Because every branch returns, no time value can fall through to a "not logged in" answer any more. The helper takes plain values rather than either record type, because UserParcelable and TouristUserParceable are separate classes and this file shows no common supertype for them. Passing the fields keeps one rule for both.

I prefer this to patching each ladder in place by turning > into >=. That fixes the boundaries but keeps two copies that can drift apart again. It also keeps the repeated calls to getServerTime, and it leaves the tourist's is_login gap open. Both status methods now read their record, bail out with NOT_LOGGED_IN for a null record, and for the tourist also for a logged-out one. Then each calls the helper with a single ApiConfig.getServerTime() reading.

The boundary choice follows what the boolean checks already do. checkIsLogined and checkIsTouristReToken accept a session only when the server time is strictly before expire_in. A time equal to expire_in is therefore already "not valid" in the boolean view, and NEAR_EXPIRY is the natural status for it when long_expire_in is still ahead. VALID from the status method and true from the boolean method now line up on that boundary. Likewise, reaching long_expire_in counts as expired.

long_expire_in may be unset. getUserParcelable never assigns it, and an older cache record might probably lack it, so it would be 0. Under the present ladder, with time 300, expire_in 250 and long_expire_in 0, the third branch already gives EXPIRED. Under the helper, 300 is not before 250 and not before 0, so it is EXPIRED as well. The helper's comment says outright that a long_expire_in not after expire_in leaves no near-expiry window, so nobody reads that as a bug later.

The boolean checks keep their own rules, which differ from the status rules. checkIsLogined(UserParcelable) and checkIsTouristReToken test access_token != null, not emptiness. Changing that would alter what callers of the boolean methods get today, and the task does not ask for it. What I do change there is only the time reading. Each takes the server time once into a local and uses it both in the comparison and in its LogUtils.d messages. The logged text keeps exactly its current format, and the comparison is the same strict less-than against expire_in. The one consequence a caller could notice is that the logged "current" value is now the same instant that was compared.

What stays as it is: the status methods still read the cache outside any try. The comment that says an exception from the cache reaches the caller remains true and stays. The codes and their numeric values do not change. The public static fields keep their names, since other code may read them. A user whose cached token is an empty string still gets NOT_LOGGED_IN from the status method, because the helper uses TextUtils.isEmpty as the old condition did. The numeric fields are passed into long parameters. uid is compared with 0 and set from Integer.valueOf, and expire_in is set from Long.valueOf, so both probably widen or unbox without trouble, as the existing comparisons already require.

The comment above the constants currently only says which methods return them. I turn it into a short definition of each code, including that a logged-out tourist reports NOT_LOGGED_IN. The worked example in checkLoginedStatus stays. Its last clause, which described the gap, becomes a statement of where the two boundaries now fall. In loginoutTourist I extend the comment so it also mentions that checkTouristLoginedStatus reports NOT_LOGGED_IN afterwards, because that comment describes exactly which checks survive a tourist logout.

Tests should cover the two boundary instants for both record types. Time 100 with expire_in 100 and long_expire_in 200 must give NEAR_EXPIRY, and time 200 with expire_in 150 and long_expire_in 200 must give EXPIRED. The old middle cases must be kept: 100 against 150 gives VALID, 100 against 90 and 200 gives NEAR_EXPIRY, and 100 against 90 and 80 gives EXPIRED. A tourist with is_login false and an unexpired token must give NOT_LOGGED_IN while checkIsTouristReToken still returns true. Finally, a record with long_expire_in 0 past expire_in must give EXPIRED, and a zero uid or empty token must give NOT_LOGGED_IN whatever the times are.

@@ -104,12 +104,36 @@
 	}
 
 	/**
-	 * Codes returned by checkLoginedStatus and checkTouristLoginedStatus.
+	 * Codes returned by checkLoginedStatus and checkTouristLoginedStatus. VALID means the server
+	 * time is before expire_in; NEAR_EXPIRY means expire_in has been reached but long_expire_in has
+	 * not; EXPIRED means long_expire_in has been reached too; NOT_LOGGED_IN means there is no
+	 * usable token or uid, or, for a tourist, that the record has been logged out.
 	 */
 	public static int STATUS_VALID = 1001;
 	public static int STATUS_NEAR_EXPIRY = 1002;
 	public static int STATUS_EXPIRED = 1003;
 	public static int STATUS_NOT_LOGGED_IN = 1004;
+
+	/**
+	 * Classifies one session at the single instant now, so every comparison sees the same server
+	 * time. Without a non-empty token and a non-zero uid the session is not logged in. Otherwise
+	 * the bounds are half-open: a time before expire_in is valid, a time from expire_in up to but
+	 * not including long_expire_in is near expiry, and anything later is expired. A long_expire_in
+	 * that is not after expire_in, such as 0 when it was never stored, leaves no near-expiry
+	 * window.
+	 */
+	private static int classifySession(long now, String accessToken, long uid, long expireIn, long longExpireIn) {
+		if (TextUtils.isEmpty(accessToken) || uid == 0) {
+			return STATUS_NOT_LOGGED_IN;
+		}
+		if (now < expireIn) {
+			return STATUS_VALID;
+		}
+		if (now < longExpireIn) {
+			return STATUS_NEAR_EXPIRY;
+		}
+		return STATUS_EXPIRED;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.obratix.android.dynamic.IUtils#checkAccount4Bili(java.lang.String)
@@ -177,9 +201,10 @@
 		// A user counts as logged in only with a non-zero uid, a non-null access_token and server
 		// time strictly before expire_in; last_login_time is only logged.
 		if (user != null && user.uid != 0) {
-			LogUtils.d("cur:" + ApiConfig.getServerTime() + " last:" + user.last_login_time + " exp:" + user.expire_in);
-			if (user.access_token != null && ApiConfig.getServerTime() < user.expire_in) {
-				LogUtils.d("current:" + ApiConfig.getServerTime() + "expire_times" + user.expire_in);
+			long now = ApiConfig.getServerTime();
+			LogUtils.d("cur:" + now + " last:" + user.last_login_time + " exp:" + user.expire_in);
+			if (user.access_token != null && now < user.expire_in) {
+				LogUtils.d("current:" + now + "expire_times" + user.expire_in);
 				flag = true;
 			}
 		}
@@ -242,8 +267,9 @@
 		// Same expiry rule as checkIsLogined(UserParcelable), applied to the tourist record
 		// without the is_login check.
 		if (tempUser != null && tempUser.uid != 0) {
-			if (tempUser.access_token != null && ApiConfig.getServerTime() < tempUser.expire_in) {
-				LogUtils.d("current:" + ApiConfig.getServerTime() + "expire_times" + tempUser.expire_in);
+			long now = ApiConfig.getServerTime();
+			if (tempUser.access_token != null && now < tempUser.expire_in) {
+				LogUtils.d("current:" + now + "expire_times" + tempUser.expire_in);
 				retFlag = true;
 			}
 		}
@@ -255,28 +281,17 @@
 	 */
 	@Override
 	public int checkLoginedStatus(Context context) {
-		int status = 0;
 		// Unlike the boolean checks, this read is not wrapped in try, so an exception from the
 		// cache reaches the caller.
 		UserParcelable user = new UserLoginCache(context).getUser();
-		if(user != null && !TextUtils.isEmpty(user.access_token) && user.uid != 0) {
-			// With server time 100: expire_in 150 gives VALID; expire_in 90 and long_expire_in 200
-			// give NEAR_EXPIRY; long_expire_in 80 gives EXPIRED; time exactly equal to expire_in
-			// or long_expire_in matches no branch and gives NOT_LOGGED_IN.
-			if(ApiConfig.getServerTime() < user.expire_in) {
-				status = STATUS_VALID;
-			} else if(ApiConfig.getServerTime() < user.long_expire_in && ApiConfig.getServerTime() > user.expire_in) {
-				status = STATUS_NEAR_EXPIRY;
-			} else if(ApiConfig.getServerTime() > user.long_expire_in) {
-				status = STATUS_EXPIRED;
-			} else {
-				status = STATUS_NOT_LOGGED_IN;
-			}
-		} else {
-			status = STATUS_NOT_LOGGED_IN;
-		}
-
-		return status;
+		if (user == null) {
+			return STATUS_NOT_LOGGED_IN;
+		}
+		// With server time 100: expire_in 150 gives VALID; expire_in 90 and long_expire_in 200
+		// give NEAR_EXPIRY; long_expire_in 80 gives EXPIRED. A time exactly equal to expire_in
+		// counts as past it, and one exactly equal to long_expire_in as expired.
+		return classifySession(ApiConfig.getServerTime(), user.access_token, user.uid, user.expire_in,
+				user.long_expire_in);
 	}
 
 	/* (non-Javadoc)
@@ -304,24 +319,15 @@
 	 */
 	@Override
 	public  int checkTouristLoginedStatus(Context context) {
-		int status = 0;
 		TouristUserParceable tempUser = new TouristLoginCache(context).getTouristUser();
-		if(tempUser != null && !TextUtils.isEmpty(tempUser.access_token) && tempUser.uid != 0) {
-			// Same decision order as checkLoginedStatus, applied to the tourist record.
-			if(ApiConfig.getServerTime() < tempUser.expire_in) {
-				status = STATUS_VALID;
-			} else if(ApiConfig.getServerTime() < tempUser.long_expire_in && ApiConfig.getServerTime() > tempUser.expire_in) {
-				status = STATUS_NEAR_EXPIRY;
-			} else if(ApiConfig.getServerTime() > tempUser.long_expire_in) {
-				status = STATUS_EXPIRED;
-			} else {
-				status = STATUS_NOT_LOGGED_IN;
-			}
-		} else {
-			status = STATUS_NOT_LOGGED_IN;
-		}
-
-		return status;
+		// A tourist that has been logged out reports NOT_LOGGED_IN even while its token is still
+		// unexpired, matching checkIsTouristLogined.
+		if (tempUser == null || !tempUser.is_login) {
+			return STATUS_NOT_LOGGED_IN;
+		}
+		// Same rules as checkLoginedStatus, applied to the tourist record.
+		return classifySession(ApiConfig.getServerTime(), tempUser.access_token, tempUser.uid, tempUser.expire_in,
+				tempUser.long_expire_in);
 	}
 
 	/* (non-Javadoc)
@@ -492,8 +498,9 @@
 		TouristLoginCache mTouristCach=new  TouristLoginCache(context);
 		TouristUserParceable tempUser = mTouristCach.getTouristUser();
 		tempUser.last_login_time = ApiConfig.getServerTime();
-		// Only is_login changes, so afterwards checkIsTouristLogined fails while
-		// checkIsTouristReToken can still pass on the unchanged token.
+		// Only is_login changes, so afterwards checkIsTouristLogined fails and
+		// checkTouristLoginedStatus reports NOT_LOGGED_IN, while checkIsTouristReToken can still
+		// pass on the unchanged token.
 		tempUser.is_login = false;
 		mTouristCach.saveTouristUser(tempUser);
 	}
